The address constants come in different shapes: some end in a question mark, others do not, and some already carry a query. Anyone adding a parameter has to look up which shape they have, pick the right separator and escape the value by hand. We want one safe way to add a query parameter to any of the page addresses, with every existing address left as it is.

The header comment records a convention: an address ending in a question mark expects the caller to append a query string. That leaves every other address to the caller's memory. URL_LIVEROOM_SHARE shows how it goes wrong, since it already has `?c=appLive&a=shareLive&uid=` in it, so a further parameter after the id needs an ampersand, while an address with no query at all needs a question mark. The class only holds strings, so nothing here helps with that choice or with escaping.

Take a share link for user 42 with an extra parameter `from` whose value is `a b`. Today a caller writes the concatenation by hand, and plain `URL_LIVEROOM_SHARE + "42" + "&from=" + "a b"` ends in `uid=42&from=a b`, with a raw space in the address. With the value `a&b` it is worse, because the server sees `from=a` and then a stray `b`. With the new method, `appendParam(URL_LIVEROOM_SHARE + "42", "from", "a b")` ends in `uid=42&from=a+b`, and `a&b` becomes `a%26b`.

I considered making the constants uniform, so that all of them end in a question mark or none do. That would change strings that callers probably already concatenate onto, and it would still not cover addresses with a query built in. Looking at the address itself is compatible and handles each shape: no question mark means one is added, a trailing question mark or ampersand means nothing is needed, and anything else gets an ampersand. Taking one parameter per call keeps the signature small, and because the result is again a valid input, calls can be nested for several parameters.

For escaping I use `URLEncoder` with the charset name "UTF-8", which declares a checked exception. Every Java platform has to support UTF-8, so I turn that into an `IllegalStateException` in a private helper instead of making each caller catch something that cannot happen. The encoder writes a space as a plus sign, which is the normal form for query strings and should be read correctly by the server pages. The value is a string, so numeric ids need `String.valueOf`, and a value that is already escaped would be escaped twice; the comment therefore asks for raw text.

One shape needs a warning: an address that ends in a parameter name and an equals sign, as URL_LIVEROOM_SHARE does, must get its own value first, otherwise the result contains `uid=&from=...` with an empty id. The comment says so. Existing users, such as a debug screen that prints `URLConst.API`, go on reading the same constants. A test should pin an address without a query, one ending in a question mark, one with a query already present, two nested calls, and values containing a space, an ampersand and non-Latin text.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed server addresses for the app's web pages and API as string constants. Most are built
  * by prefixing a relative path to DOMAIN, so changing DOMAIN moves all of them together. Those
- * ending in a question mark expect the caller to append a query string.
+ * ending in a question mark expect the caller to append a query string; appendParam adds a
+ * parameter to an address whether or not it ends that way.
  */
 package rc.letshow.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import rc.letshow.api.constant.PluginConst;
 
@@ -54,4 +58,31 @@
      * link.
      */
     public static final String URL_LIVEROOM_SHARE = DOMAIN + "index.php?c=appLive&a=shareLive&uid=";
+
+    /**
+     * Adds one query parameter to an address and returns the result, which can be passed in again
+     * to add more. The separator is chosen from the address, so it may have no query, end in a
+     * question mark, or already carry parameters.
+     * An address ending in a parameter name and an equals sign needs its own value appended first.
+     *
+     * @param name  raw parameter name, escaped here
+     * @param value raw parameter value, escaped here
+     */
+    public static String appendParam(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(encode(name)).append('=').append(encode(value)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
